Choosing invoice images on the WeChat withdrawal pop-up can leave null or empty entries in the image list. On Android 10 and up, an uncompressed picture with no Android 10 path gets added as null, and the same happens when the compressed path is missing. Submit then hands unusable paths to the upload. Each picked image should fall back to the next usable path, and images with no path at all should be left out.

When the picker event with request code 4002 arrives, WechatListener builds one string per LocalMedia. If the item claims to be compressed it takes getCompressPath(). Otherwise, on API 29 and up, it takes getAndroidQToPath(), and below that getPath(). Nothing checks whether the chosen value is actually set. The picker probably fills the Android 10 path only when it copies the file into the app sandbox, so on a newer device that path can be null while getPath() still holds a perfectly good location. The same applies to a compressed flag whose compress path is empty. In those cases a null or empty string goes into imgs, then into ivBankImages.setStringList. The submit check only asks whether the list is empty, so a list like [null] passes, and onGetImage receives a path nobody can upload.

I want the selection to stay in the same order of preference: compressed, then the Android 10 path on API 29 and up, then the original path. An empty preferred value should fall through to the next candidate instead of winning. I move that choice into a small private helper that returns the first non-empty candidate, or null if none is set. The loop then adds a path only when the helper returns something non-empty. Another option is to drop the items entirely whenever the preferred path is missing. That would throw away images that still have a usable original path, which is worse for the user. Keeping the same preference order means nothing changes for items that already had a valid path.

As an example, take an Android 10 device and an uncompressed item whose getAndroidQToPath() is null and whose getPath() is "content://media/external/images/media/12". Today imgs becomes [null]. With the fallback it becomes ["content://media/external/images/media/12"]. A compressed item with compress path "/data/a.jpg" gives ["/data/a.jpg"] both before and after. An item with no path set at all used to contribute a null and now contributes nothing.

For edge cases: if every picked item lacks a path, imgs ends up empty and setStringList still replaces the list, now with an empty one. The submit handler then shows its "请选择上传的发票" toast instead of passing garbage on. That seems the honest outcome. The comments above the loop describe the preference order, so I move that description to the helper and note the fall-through. Nothing outside the event handler changes. The onActivityResult forwarding, the submit flow and the public fields stay as they are, so the activity that constructs the dialog is unaffected.

A test should fire a WithdrawImageInfo with request code 4002 and a mix of items: one compressed with a path, one uncompressed on API 29+ with only getPath() set, and one with nothing set. It should then assert that the list passed to setStringList holds exactly the two usable paths in their original order.

@@ -72,19 +72,15 @@
     public void WechatListener(WithdrawImageInfo event) {
         // 4002 is the request code given to ivBankImages in onCreate.
         if (EmptyUtils.isNotEmpty(event) && EmptyUtils.isNotEmpty(event.requestCode) && event.requestCode == 4002) {
-            // Picks one path per item: the compressed file if there is one, else the Android 10
-            // path on API 29 and up, else the original path.
+            // Picks one path per item through resolveImagePath.
             List<LocalMedia> pathList = event.pathList;
             List<String> imgs = new ArrayList<>();
             if (pathList != null) {
                 for (LocalMedia item : pathList) {
-                    if (item.isCompressed()) {
-                        imgs.add(item.getCompressPath());
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // 适配Android 10
-                        imgs.add(item.getAndroidQToPath());
-                    } else {
-                        imgs.add(item.getPath());
+                    String path = resolveImagePath(item);
+                    // Items with no usable path are left out instead of adding an empty entry.
+                    if (EmptyUtils.isNotEmpty(path)) {
+                        imgs.add(path);
                     }
                 }
             }
@@ -146,6 +142,25 @@
         });
     }
 
+    /**
+     * Picks the path to upload for one picked item: the compressed file if there is one, else the
+     * Android 10 path on API 29 and up, else the original path. A preferred path that is empty
+     * falls through to the next one; returns null if none is set.
+     */
+    private String resolveImagePath(LocalMedia item) {
+        if (item.isCompressed() && EmptyUtils.isNotEmpty(item.getCompressPath())) {
+            return item.getCompressPath();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && EmptyUtils.isNotEmpty(item.getAndroidQToPath())) {
+            // 适配Android 10
+            return item.getAndroidQToPath();
+        }
+        if (EmptyUtils.isNotEmpty(item.getPath())) {
+            return item.getPath();
+        }
+        return null;
+    }
+
     public void setOnDialogListener(OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
     }
